The Credit Transfer plan treats payment information blocks loosely. A block whose PmtInfId is missing gets a derived identifier that is only checked against the blocks before it. A later block can therefore carry the same identifier in its source, and the output then holds two blocks with one id. The plan also gives only document-level totals, so per-block NbOfTxs and CtrlSum have no recomputed source. A document with no blocks, or a block with no transactions, is reported as eligible even though pain.001.001.09 requires both. The wanted plan has unique block ids, per-block totals, and blocking findings for empty structures.

Today `audit` walks the payment groups once. Inside that loop it resolves the payment information id, works out the effective batch booking, checks required group data, and audits every transaction. The ids come from `resolvePaymentInformationId`. It keeps a non-blank source value and adds it to `usedIds`. For a blank one it calls `derivePaymentInformationId`, which appends counters until the candidate is not in `usedIds`. The catch is that `usedIds` only holds the identifiers of groups already visited. A derived id is never compared with the source ids of the groups that follow it.

A concrete case shows the problem. Take MsgId "MSG", a first group without PmtInfId, and a second group whose source PmtInfId is "MSG-1". Group one derives `fit("MSG", "-1")`, which is "MSG-1", because `usedIds` is still empty. Group two keeps "MSG-1" verbatim. `resolvedPaymentInformationIds` then becomes ["MSG-1", "MSG-1"], and the derivation created the collision itself. The fix is to reserve every non-blank source identifier before anything is derived. With that in place, group one sees "MSG-1" as taken and tries `fit("MSG", "-1-2")`. The result is ["MSG-1-2", "MSG-1"].

I considered detecting the collision after the fact and blocking on it. That would report a clash the mapper had caused, which is the wrong way round. Reserving up front is cheap and keeps `derivePaymentInformationId` unchanged. That method is static, and the Pain08 mapper calls it with its own set. Its contract, that a counter is appended while the candidate is in `usedIds`, stays exactly as documented. I only widen the comment to say what the set holds.

Two source groups that share an identical PmtInfId are a different matter. The class states that it never repairs a value, so they stay verbatim. The only guarantee I add is that a derived id repeats no other block's identifier. The `usedIds.add(existing)` in `resolvePaymentInformationId` becomes redundant, but it is harmless, so I leave it.

The second gap is totals. The `Plan` carries `recomputedTransactionCount` and `recomputedControlSum` from `doc.getComputedTransactionCount()` and `doc.getComputedControlSum()`. Those are document-level values for GrpHdr. In pain.001.001.09 every PmtInf block has its own NbOfTxs and CtrlSum, and the plan gives a writer nothing recomputed for them. I add two lists to `Plan`, each with one entry per group in group order, in the same way `resolvedPaymentInformationIds` and `effectiveBatchBooking` already line up with `doc.getPaymentGroups()`.

The count is the number of transactions in the block. The control sum adds every instructed amount that has a value. That matches the existing comment that the document totals "every amount that has a value", so the group sums should probably add up to the document sum. A transaction with a null amount or null value contributes zero. It is already blocked by `auditAmount` with AMOUNT_INVALID, so the plan is ineligible anyway and the zero never reaches output. A block without any amount sums to `BigDecimal.ZERO`, not null. That keeps the list free of holes and keeps the values easy to compare in tests.

For example, a group with amounts 10.00, 2.50 and 7.50 gets count 3 and sum 20.00. Adding to `BigDecimal.ZERO` keeps the scale of the amounts, so the sum is 20.00, not 20.

The `Plan` constructor is private and is only called from `audit`, so I can extend it freely. The new fields are package-private finals like the others. Existing readers of `resolvedPaymentInformationIds`, `effectiveBatchBooking` and the document totals keep getting the same values. The only exception is the collision case above, which is the point of the change.

The third gap is empty structures. pain.001.001.09 requires at least one PmtInf and at least one CdtTrfTxInf in every PmtInf. Today a document with zero groups runs the header checks, skips the loop, and comes out eligible with empty lists. A group with an empty transaction list gets only its group-level checks and can also pass. Both should be blocking MISSING_REQUIRED_TARGET_DATA findings issued through `requirePresent`, which is the mechanism the file already uses for the other required header, group and transaction elements. I detect emptiness by counting inside the loops, without assuming more of the collection types than the for-each already does. The group counter already exists. The transaction counter is the same value that goes into the per-group count, so one number serves both purposes.

Adding two lists and a counter would make the loop body in `audit` noticeably longer. It already mixes id resolution, batch booking, required checks, party audits and transactions. So I move the per-group work into a method that returns a small private holder for the group's contribution. That holder carries the resolved id, the effective batch booking, whether that value came from the header, and the count and sum. `audit` then only appends each field to its list and ORs the header flag into `headerBatchBookingDistributed`. The single document-level HEADER_BATCH_BOOKING_DISTRIBUTED note therefore behaves as it does now.

I considered giving `Plan` one list of per-group objects instead of parallel lists. That would break every caller that indexes `resolvedPaymentInformationIds` or `effectiveBatchBooking`, so the holder stays private and the public shape only grows.

Finding order matters to anyone comparing code lists. Inside the extracted method I keep the existing sequence: the derived-id normalization, the five required-data checks, payment type info, charge bearer, debtor and ultimate debtor, then each transaction. The new "no transaction" finding goes after the transactions, which for an empty group means after the group checks. The "no payment information block" finding goes after the loop. It can only appear when there were no groups, so it cannot interleave with group findings. Authorisation findings and the header checks are untouched. Eligibility is still decided only by blocking findings.

Edge cases remain. A blank MsgId still derives from "PMTINF". Reservation uses the raw non-blank source value, exactly as `resolvePaymentInformationId` keeps it, so whitespace differences are compared the same way on both sides. A test that audits a bare header with an empty group will now also see MISSING_REQUIRED_TARGET_DATA for the missing transaction, which is the intended new behaviour.

Tests should pin several behaviours. The MSG / "MSG-1" collision must resolve to ["MSG-1-2", "MSG-1"] and emit exactly one PAYMENT_INFORMATION_ID_DERIVED. Per-group counts and sums need checking for two groups with different amounts, including that a group's sum keeps the two-decimal scale. A document with no groups must be ineligible with MISSING_REQUIRED_TARGET_DATA, and so must a group with no transactions. The new lists must have the same size as the group list even when a group is blocked.

@@ -32,6 +32,11 @@
  * group), authorisation codes carried as proprietary, a clearing channel that the target cannot
  * hold, required target data, SEPA amount / currency / service-level / charge-bearer checks and
  * identifier-arm and contact-detail handling on every party. It never repairs a value.
+ *
+ * <p>Every source identifier is reserved before any is derived, so a derived identifier never
+ * repeats another block's identifier. Each block also gets its own recomputed transaction count
+ * and control sum, and the target's minimum structure (at least one payment information block,
+ * at least one transaction in each) is required.
  */
 final class Pain09TargetMapper {
 
@@ -49,22 +54,57 @@
     static final class Plan {
         final boolean eligible;
         final List<MigrationConversionFinding> findings;
-        /** Exactly one per group, in group order. */
+        /**
+         * Exactly one per group, in group order; a derived one never repeats another block's
+         * identifier.
+         */
         final List<String> resolvedPaymentInformationIds;
         /** One per group, in group order; null means BtchBookg is omitted. */
         final List<Boolean> effectiveBatchBooking;
+        /** One per group, in group order: the transactions the block holds (PmtInf/NbOfTxs). */
+        final List<Integer> groupTransactionCounts;
+        /**
+         * One per group, in group order: the sum of every transaction amount in the block that
+         * has a value (PmtInf/CtrlSum); zero for a block without one.
+         */
+        final List<BigDecimal> groupControlSums;
+        /** The document totals (GrpHdr/NbOfTxs). */
         final int recomputedTransactionCount;
+        /** The document totals (GrpHdr/CtrlSum). */
         final BigDecimal recomputedControlSum;
 
         private Plan(boolean eligible, List<MigrationConversionFinding> findings,
                 List<String> resolvedPaymentInformationIds, List<Boolean> effectiveBatchBooking,
+                List<Integer> groupTransactionCounts, List<BigDecimal> groupControlSums,
                 int recomputedTransactionCount, BigDecimal recomputedControlSum) {
             this.eligible = eligible;
             this.findings = findings;
             this.resolvedPaymentInformationIds = resolvedPaymentInformationIds;
             this.effectiveBatchBooking = effectiveBatchBooking;
+            this.groupTransactionCounts = groupTransactionCounts;
+            this.groupControlSums = groupControlSums;
             this.recomputedTransactionCount = recomputedTransactionCount;
             this.recomputedControlSum = recomputedControlSum;
+        }
+    }
+
+    /** What one payment information block contributes to the Plan. */
+    private static final class GroupFacts {
+        final String paymentInformationId;
+        /** Null means BtchBookg is omitted. */
+        final Boolean batchBooking;
+        /** True when the batch booking was taken from the group header. */
+        final boolean batchBookingFromHeader;
+        final int transactionCount;
+        final BigDecimal controlSum;
+
+        private GroupFacts(String paymentInformationId, Boolean batchBooking,
+                boolean batchBookingFromHeader, int transactionCount, BigDecimal controlSum) {
+            this.paymentInformationId = paymentInformationId;
+            this.batchBooking = batchBooking;
+            this.batchBookingFromHeader = batchBookingFromHeader;
+            this.transactionCount = transactionCount;
+            this.controlSum = controlSum;
         }
     }
 
@@ -95,52 +135,28 @@
 
         List<String> resolvedIds = new ArrayList<String>();
         List<Boolean> batchBooking = new ArrayList<Boolean>();
-        Set<String> usedIds = new HashSet<String>();
+        List<Integer> transactionCounts = new ArrayList<Integer>();
+        List<BigDecimal> controlSums = new ArrayList<BigDecimal>();
+        Set<String> usedIds = reserveSourcePaymentInformationIds(doc);
         boolean headerBatchBookingDistributed = false;
         int groupIndex = 0;
 
-        // Group indexes are 1-based, and every group adds exactly one id and one batch-booking
-        // entry, blocked or not, so both lists line up with doc.getPaymentGroups() by position.
+        // Group indexes are 1-based, and every group adds exactly one entry to each list,
+        // blocked or not, so all four lists line up with doc.getPaymentGroups() by position.
         for (MigrationPaymentGroup group : doc.getPaymentGroups()) {
             groupIndex++;
-            MigrationSourceLocation groupLoc = MigrationSourceLocation.builder()
-                    .paymentGroupIndex(groupIndex).build();
-            resolvedIds.add(resolvePaymentInformationId(header.getMessageId(), group, groupIndex,
-                    usedIds, findings, groupLoc));
-
-            // A group value wins; only a group without one takes the header value (v02 keeps
-            // BtchBookg in the group header).
-            Boolean effective = group.getBatchBooking();
-            if (effective == null && header.getBatchBooking() != null) {
-                effective = header.getBatchBooking();
+            GroupFacts facts = auditGroup(header, group, groupIndex, usedIds, findings);
+            resolvedIds.add(facts.paymentInformationId);
+            batchBooking.add(facts.batchBooking);
+            transactionCounts.add(facts.transactionCount);
+            controlSums.add(facts.controlSum);
+            if (facts.batchBookingFromHeader) {
                 headerBatchBookingDistributed = true;
             }
-            batchBooking.add(effective);
-
-            requirePresent(!isBlank(group.getPaymentMethod()), findings, groupLoc,
-                    "The payment method (PmtMtd) is required for the target.");
-            requirePresent(!isBlank(group.getRequestedExecutionDate()), findings, groupLoc,
-                    "The requested execution date (ReqdExctnDt) is required for the target.");
-            requirePresent(group.getDebtor() != null, findings, groupLoc,
-                    "The debtor (Dbtr) is required for the target.");
-            requirePresent(group.getDebtorAccount() != null, findings, groupLoc,
-                    "The debtor account (DbtrAcct) is required for the target.");
-            requirePresent(group.getDebtorAgent() != null, findings, groupLoc,
-                    "The debtor agent (DbtrAgt) is required for the target.");
-
-            auditPaymentTypeInfo(group.getPaymentTypeInfo(), findings, groupLoc);
-            checkChargeBearer(group.getChargeBearer(), findings, groupLoc);
-            auditParty(group.getDebtor(), findings, groupLoc);
-            auditParty(group.getUltimateDebtor(), findings, groupLoc);
-
-            for (MigrationTransaction tx : group.getTransactions()) {
-                MigrationSourceLocation txLoc = MigrationSourceLocation.builder()
-                        .paymentGroupIndex(groupIndex)
-                        .transactionIndex(tx.getGlobalIndex())
-                        .endToEndId(tx.getEndToEndId()).build();
-                auditTransaction(tx, findings, txLoc);
-            }
-        }
+        }
+        // pain.001.001.09 requires at least one PmtInf.
+        requirePresent(groupIndex > 0, findings, docLoc,
+                "At least one payment information block (PmtInf) is required for the target.");
 
         // One document-level note however many groups received the header value.
         if (headerBatchBookingDistributed) {
@@ -158,9 +174,81 @@
                 break;
             }
         }
-        // The document already totals every transaction and every amount that has a value.
-        return new Plan(eligible, findings, resolvedIds, batchBooking,
-                doc.getComputedTransactionCount(), doc.getComputedControlSum());
+        // The document already totals every transaction and every amount that has a value; the
+        // group totals count transactions and amounts the same way, block by block.
+        return new Plan(eligible, findings, resolvedIds, batchBooking, transactionCounts,
+                controlSums, doc.getComputedTransactionCount(), doc.getComputedControlSum());
+    }
+
+    /**
+     * Every non-blank source identifier, reserved before any identifier is derived, so a derived
+     * one can never repeat the source identifier of a later group.
+     */
+    private static Set<String> reserveSourcePaymentInformationIds(MigrationDocument doc) {
+        Set<String> reserved = new HashSet<String>();
+        for (MigrationPaymentGroup group : doc.getPaymentGroups()) {
+            String existing = group.getPaymentInformationId();
+            if (!isBlank(existing)) {
+                reserved.add(existing);
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Audits one payment information block and returns what it contributes to the Plan. The
+     * block's findings come in a fixed order: identifier, required data, payment type, charge
+     * bearer, parties, every transaction, then the block's minimum structure.
+     */
+    private GroupFacts auditGroup(MigrationGroupHeader header, MigrationPaymentGroup group,
+            int groupIndex, Set<String> usedIds, List<MigrationConversionFinding> findings) {
+        MigrationSourceLocation groupLoc = MigrationSourceLocation.builder()
+                .paymentGroupIndex(groupIndex).build();
+        String paymentInformationId = resolvePaymentInformationId(header.getMessageId(), group,
+                groupIndex, usedIds, findings, groupLoc);
+
+        // A group value wins; only a group without one takes the header value (v02 keeps
+        // BtchBookg in the group header).
+        Boolean effective = group.getBatchBooking();
+        boolean fromHeader = false;
+        if (effective == null && header.getBatchBooking() != null) {
+            effective = header.getBatchBooking();
+            fromHeader = true;
+        }
+
+        requirePresent(!isBlank(group.getPaymentMethod()), findings, groupLoc,
+                "The payment method (PmtMtd) is required for the target.");
+        requirePresent(!isBlank(group.getRequestedExecutionDate()), findings, groupLoc,
+                "The requested execution date (ReqdExctnDt) is required for the target.");
+        requirePresent(group.getDebtor() != null, findings, groupLoc,
+                "The debtor (Dbtr) is required for the target.");
+        requirePresent(group.getDebtorAccount() != null, findings, groupLoc,
+                "The debtor account (DbtrAcct) is required for the target.");
+        requirePresent(group.getDebtorAgent() != null, findings, groupLoc,
+                "The debtor agent (DbtrAgt) is required for the target.");
+
+        auditPaymentTypeInfo(group.getPaymentTypeInfo(), findings, groupLoc);
+        checkChargeBearer(group.getChargeBearer(), findings, groupLoc);
+        auditParty(group.getDebtor(), findings, groupLoc);
+        auditParty(group.getUltimateDebtor(), findings, groupLoc);
+
+        int transactionCount = 0;
+        BigDecimal controlSum = BigDecimal.ZERO;
+        for (MigrationTransaction tx : group.getTransactions()) {
+            transactionCount++;
+            MigrationSourceLocation txLoc = MigrationSourceLocation.builder()
+                    .paymentGroupIndex(groupIndex)
+                    .transactionIndex(tx.getGlobalIndex())
+                    .endToEndId(tx.getEndToEndId()).build();
+            auditTransaction(tx, findings, txLoc);
+            controlSum = controlSum.add(amountValue(tx));
+        }
+        // pain.001.001.09 requires at least one CdtTrfTxInf in every PmtInf.
+        requirePresent(transactionCount > 0, findings, groupLoc,
+                "A payment information block has no transaction (CdtTrfTxInf); "
+                + "the target requires at least one.");
+        return new GroupFacts(paymentInformationId, effective, fromHeader,
+                transactionCount, controlSum);
     }
 
     private void auditTransaction(MigrationTransaction tx,
@@ -194,6 +282,15 @@
                     MigrationConversionFindingCode.CURRENCY_NOT_EUR,
                     "A transaction amount is not in EUR; SEPA Credit Transfer is EUR-only.", loc));
         }
+    }
+
+    /**
+     * The part of a transaction that counts towards a control sum: its amount value, or zero
+     * when it has none (such a transaction is already blocked by {@link #auditAmount}).
+     */
+    private static BigDecimal amountValue(MigrationTransaction tx) {
+        MigrationMonetaryAmount amount = tx.getInstructedAmount();
+        return amount == null || amount.getValue() == null ? BigDecimal.ZERO : amount.getValue();
     }
 
     /**
@@ -293,7 +390,8 @@
 
     /**
      * Keeps a non-blank source identifier verbatim (v03 requires one); derives one for a group
-     * without it (v02 PmtInfId is optional) and records that as a normalization.
+     * without it (v02 PmtInfId is optional) and records that as a normalization. {@code usedIds}
+     * already holds every source identifier of the document, so a derived one repeats none.
      */
     private String resolvePaymentInformationId(String messageId, MigrationPaymentGroup group,
             int groupIndex, Set<String> usedIds, List<MigrationConversionFinding> findings,
@@ -315,7 +413,8 @@
     /**
      * Derives a payment information identifier of at most 35 characters from the message id and
      * the 1-based group index, e.g. {@code MSG-1}. The message id is shortened to make room for
-     * the suffix; when the result is already in {@code usedIds} a counter is appended
+     * the suffix; when the result is already in {@code usedIds} (for a Credit Transfer plan:
+     * every source identifier and every identifier derived before) a counter is appended
      * ({@code MSG-1-2}, {@code MSG-1-3}, ...). The same input always gives the same id.
      */
     static String derivePaymentInformationId(String messageId, int groupIndex, Set<String> usedIds) {
